The half-second input lock when a left-finish screen opens handles input badly at its edges. A Back press made during the lock is lost, so the user has to press again. A swipe that begins during the lock is cut in two: its start is dropped and the rest reaches the views. The lock also follows the wall clock, so setting the time back can prolong it.

An early Back press should close the screen as soon as the lock ends, unless the screen is paused first. A gesture begun while locked should be ignored entirely. Clock changes should not matter.

The lock is a single question, canTouch(), asked each time an event arrives. It answers false until a resume has happened and more than startAnimationTime, 500 ms, has passed since createTime. After that it sets a flag and answers true for good. The idea is sound, but each event is judged alone, and both the touch path and the Back path suffer at the boundary.

Back is the plainer case. While canTouch() is false, onKeyDown returns true and does nothing else, so the press is consumed and forgotten. Someone who opens a screen by mistake and presses Back straight away sees nothing happen and has to press again. The lock exists to let the opening animation finish, and that is a reason to delay the close, not to lose the request.

Touch has a subtler fault. dispatchTouchEvent asks canTouch() for every event, not for every gesture. Take a first resume at 5000 ms and a finger that goes down at 5450. The difference is 450, so the down event is refused. A move from the same finger at 5520 gives 520, which is over 500, so the lock opens and the move goes to super with no down event before it. The views then receive the tail of a gesture whose start they never saw, and a swipe container probably depends on that start for its reference position.

The third weakness is the time source. createTime and the comparison both use System.currentTimeMillis(), which follows the device's date and time. If the clock is set back an hour just after the first resume, the difference becomes about minus 3,600,000 and stays at or below 500 until the clock catches up. Touches and Back are refused all that while. A jump forward ends the lock early, which is milder but still wrong.

I want to fix these together because they share one mechanism. Honouring an early Back needs something that fires when the lock ends, and that timer has to agree with canTouch() about when that is. A Handler measures its delays in SystemClock.uptimeMillis(), so taking createTime and the check from the same clock makes the two agree and removes the dependence on the wall clock as well.

For Back, I keep a pending mark when a press arrives during the lock, and let a runnable on the main looper close the screen once the lock is over. Shortening the lock or letting Back through at once would be simpler, but either would start the closing animation on top of the opening one, which is what the lock is there to prevent. Replaying the key event later is also possible, but it sends a stale event through dispatch again when all I need is the close itself.

The boundary needs care. The present comparison is strict: at exactly 500 ms elapsed the screen is still locked. I keep that by having the remaining time be startAnimationTime minus the elapsed time, and by treating the lock as over only when that value is negative. The timer is posted with the remaining time plus one, so when it runs the elapsed time is above 500 and canTouch() is certain to agree. With a resume at 5000 and no delay in between, it falls due at 5501.

With the same resume at 5000, a Back press at 5200 leaves 300 ms remaining. Today it returns true and the screen stays open. With the pending mark it still returns true, and the runnable due at 5501 closes the screen. Several presses inside the lock only set the same mark, so they produce one close. A press at 5600 leaves minus 100, so it closes immediately, as it does now.

Key repeats deserve a separate thought. If Back is held down on the previous screen while this one opens, the new screen may receive repeated down events. Those are not a request to close this screen, so only an event with a repeat count of zero sets the mark. Once the lock is over I leave repeats alone, since they close the screen today and nothing here calls for a change there.

For touch, the decision belongs to the down event. When it arrives I record whether the gesture is to be dropped, and every later event follows that record until the next down. In the example above, the down at 5450 marks the gesture and the move at 5520 is discarded with it. A new down at 5700 leaves minus 200, so that gesture passes in full. The record starts out as dropping, so events that precede any down on this screen are ignored too. A second finger arrives as a pointer down, not a plain down, so it stays with the gesture it joined.

Pausing needs a rule. If another activity comes to the front before the lock ends, a close firing behind it would be surprising, and so would one on return for a press the user has probably forgotten. So onPause cancels the timer and clears the pending mark. The next resume posts the timer again if the screen has not yet unlocked. createTime is still set only on the first resume, so that resume continues the original lock and does not begin a new one. If the time has already run out, the delay is zero or negative and the runnable simply runs next.

Three routes now close the screen: an unlocked Back, the click view and the deferred Back. The first two already carry the same pair of null checks and finish() calls, so I gather that into one private method and let all three use it. It also clears the pending mark. That matters when a touch opens the lock just before the timer runs and a second Back closes the screen directly: the timer then finds nothing pending and does not close it twice. The click listener keeps its VdsAgent.onClick call in front.

I deliberately leave one behaviour as it stands. When neither container was found, Back is consumed and does nothing, and a deferred Back does the same. Ending the Activity directly there would alter what such screens do, and it is a separate decision. The new members are all private, and the one new override, onPause, calls super first, so subclasses should need no changes, though any that override onPause themselves must keep calling super, as Android already demands.

Tests should pin the boundary with a controlled clock: still locked at exactly 500 ms, open at 501. They should check that Back at 200 ms closes once and only after the lock ends, that two early presses still give one close, and that a pause before the end cancels it. For touch, a down at 450 followed by a move at 520 should deliver nothing to the views, while a fresh down after that should arrive with all its later events. A changed wall clock should make no difference to any of these.

@@ -1,6 +1,8 @@
 /*
- * Base FragmentActivity for screens closed through a swipe container. Until 500 ms after the first
- * onResume, touches are dropped and Back is swallowed; after that, input stays unlocked. Every
+ * Base FragmentActivity for screens closed through a swipe container. Input is locked until 500 ms
+ * after the first onResume and stays unlocked after that. A touch gesture that begins while locked
+ * is dropped as a whole; a Back press made while locked is kept and closes the screen when the
+ * lock ends, unless the Activity is paused first. Every
  * resume looks up, by ids the subclass returns, either a LeftFinishLinearLayout or a
  * LeftFinishRelativeLayout, as isRelativeLayout() selects, along with an optional view whose click
  * closes the screen. Back and that click call finish() on the container found, which animates out
@@ -9,6 +11,9 @@
 package com.sollevia.wybx.ui.leftfinish;
 
 import androidx.fragment.app.FragmentActivity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,29 +36,51 @@
      */
     private boolean canTouch = false;
     private boolean hasResume = false;
+    /**
+     * Time of the first onResume on the SystemClock.uptimeMillis() clock, which Handler also uses.
+     */
     private long createTime = 0;
     /**
      * Lockout duration in milliseconds after the first onResume.
      */
     private long startAnimationTime = 500;
+    /**
+     * Whether the current gesture is ignored; decided on its ACTION_DOWN and kept until the next.
+     */
+    private boolean dropGesture = true;
+    /**
+     * Set when Back was pressed during the lockout and the screen still has to close for it.
+     */
+    private boolean backPending = false;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the lockout ends and carries out a Back press made during it.
+     */
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canTouch() && backPending) {
+                closeScreen();
+            }
+        }
+    };
 
     private boolean canTouch() {
-        if (canTouch) {
-            return true;
-        } else {
-            if (!hasResume) {
-                return false;
-            } else if (System.currentTimeMillis() - createTime > startAnimationTime) {
-                // Example: first resume at 5000 ms; a touch at 5200 gives 200, not over 500, so it
-                // is refused; one at 5600 gives 600, so input unlocks and stays unlocked. Before
-                // any resume this is false.
-                canTouch = true;
-                return true;
-            } else {
-                return false;
-            }
-        }
-
+        // Example: first resume at 5000 ms; at 5200 there are 300 ms left, so input is refused; at
+        // 5600 the rest is -100, so input unlocks and stays unlocked. Before any resume this is
+        // false.
+        if (!canTouch && hasResume && lockTimeLeft() < 0) {
+            canTouch = true;
+        }
+        return canTouch;
+    }
+
+    /**
+     * Milliseconds left of the lockout, negative once it has passed. Only meaningful after the
+     * first onResume.
+     */
+    private long lockTimeLeft() {
+        return startAnimationTime - (SystemClock.uptimeMillis() - createTime);
     }
 
     /**
@@ -87,6 +114,20 @@
     }
 
     /**
+     * Closes the screen through the container found; does nothing when there is none.
+     */
+    private void closeScreen() {
+        // Any close also settles a kept Back press, so the timer does not close a second time.
+        backPending = false;
+        if (mLeftFinishLinearLayout != null) {
+            mLeftFinishLinearLayout.finish();
+        }
+        if (mLeftFinishRelativeLayout != null) {
+            mLeftFinishRelativeLayout.finish();
+        }
+    }
+
+    /**
      * @return 点击关闭的view对象
      */
     private View getView(Integer id) {
@@ -100,10 +141,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        //启动动画结束前忽略触摸事件
-        if (!canTouch()) {
+        //启动动画结束前开始的手势整体忽略
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dropGesture = !canTouch();
+        }
+        if (dropGesture) {
             // Returning false discards the event, so neither children nor the container receive
-            // it.
+            // any part of a gesture whose start was refused.
             return false;
         }
         return super.dispatchTouchEvent(ev);
@@ -113,16 +157,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!canTouch()) {
-                // Back is swallowed while locked, so it neither closes the screen nor reaches
-                // super.
+                // Back is kept for unlockRunnable while locked and does not reach super. Repeats
+                // of a key held since the previous screen do not count as a press.
+                if (event.getRepeatCount() == 0) {
+                    backPending = true;
+                }
                 return true;
             }
-            if (mLeftFinishLinearLayout != null) {
-                mLeftFinishLinearLayout.finish();
-            }
-            if (mLeftFinishRelativeLayout != null) {
-                mLeftFinishRelativeLayout.finish();
-            }
+            closeScreen();
             // Back is consumed even without a container, and in that case it does nothing.
             return true;
         } else {
@@ -137,7 +179,11 @@
         // again.
         if (!hasResume) {
             hasResume = true;
-            createTime = System.currentTimeMillis();
+            createTime = SystemClock.uptimeMillis();
+        }
+        if (!canTouch) {
+            // One more millisecond, as input unlocks only after startAnimationTime is exceeded.
+            unlockHandler.postDelayed(unlockRunnable, lockTimeLeft() + 1);
         }
         // Each lookup repeats on every resume until it succeeds; the ids must be in the content
         // view when onResume runs.
@@ -157,17 +203,21 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (mLeftFinishLinearLayout != null) {
-                        mLeftFinishLinearLayout.finish();
-                    }
-                    if (mLeftFinishRelativeLayout != null) {
-                        mLeftFinishRelativeLayout.finish();
-                    }
+                    closeScreen();
                 }
             });
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A kept Back press must not close the screen behind another one or after a return to it;
+        // the next resume starts the timer again if input is still locked.
+        unlockHandler.removeCallbacks(unlockRunnable);
+        backPending = false;
+    }
+
     /**
      * @return 滑动的父容器Id
      */
